Storing, reading or removing one complete scene currently takes several separate calls, because its scene row, theories and words are handled one table at a time. Each write commits alone, so an interruption can leave a scene with missing or mixed content, and a reader can see half-updated data.

Callers holding the DAO implementation should be able to load, replace and delete a whole scene as a single all-or-nothing operation. Replacing must leave none of the old theories or words behind, and must reject theories or words that belong to another scene. The existing operations must keep working as they do today.

A scene is spread over three tables. The scene row is found by `sceneId`, while theories and words are found by `sceneContentId`. The present class offers one operation per table, so a caller who wants the complete scene has to combine `getSceneContentById`, `loadTheories` and `loadWords`, and a caller who wants to rewrite it has to combine several deletes and inserts.

The weakness is in the private `insert` and `delete` helpers. Each one calls `CoroutinesRoom.execute`, begins a transaction, does exactly one statement, marks it successful and ends it. That is correct for a single row, but it means that atomicity stops at one statement. A sequence of such calls is a sequence of commits, and nothing undoes the earlier ones when a later one fails.

Take scene 7 with words 1, 2 and 3, and suppose new content keeps only words 1 and 2. Today the caller runs `deleteWords(7)`, which commits, and then inserts the two words one by one. If the process dies right after the delete, `loadWords(7)` returns an empty list from then on. If the caller skips the delete to avoid that, word 3 stays in the table although it is no longer part of the scene.

With the new `replaceSceneBundle`, the same input runs both child deletes, the scene insert and the child inserts between one `beginTransaction` and one `endTransaction`. If anything throws before `setTransactionSuccessful`, words 1, 2 and 3 are all still there. If everything succeeds, `loadWords(7)` returns words 1 and 2 only. No intermediate state is ever committed.

Reading has the matching problem. `read` passes false for the transaction flag and runs a single query, so three consecutive reads can straddle a write. A caller could get the old scene row together with the new words. `loadSceneBundle` therefore runs its three queries inside one transaction as well. The price is that this read takes its place among the writers for a moment, which I accept for three short queries on one id.

The tempting shortcut is to begin a transaction by hand and call the existing suspend functions inside it. That is unsafe, because a transaction on `db` belongs to the thread that began it, and every suspend call may resume on a different thread. Room's `withTransaction` is built for that case and would probably work here, but it keeps a transaction open across many suspension points for work that is plain blocking code. I prefer one `Callable` that does everything on one thread.

To do that I need the blocking core of each helper without its dispatch. I split `read` into a thin suspend wrapper and `readNow`, and `delete` into a wrapper and `deleteNow`. The begin, success and end steps, which `insert` and `delete` both spell out today, move into `transact`. The single-row helpers then go through the same code as the whole-scene ones, so there is only one place where commit and rollback are decided.

One detail of `delete` shifts. At present the statement is acquired before the transaction begins and released after it ends. In the new form `deleteNow` acquires and releases it while the transaction is open. The release still sits in a finally block, and the delete has already executed by then, so the committed result is the same. Releasing early also means the shared statement is free again as soon as its own delete is finished.

The order of statements matters if the child tables declare a foreign key to the scene table, which I would still have to check in the entities. The insertion adapters probably replace a row on a key conflict, and SQLite does that by deleting the old row first. If such a key cascades, inserting the scene after its children would wipe them. Deleting the children first, then writing the scene, then writing the new children is safe with a cascading key, a restricting key or no key at all. `deleteSceneBundle` removes the children before the scene row for the same reason.

A replacement also has to be consistent in itself. If a bundle for scene 7 contains a word whose `sceneContentId` is 8, the deletes for 7 would not touch it and the insert would quietly put it into another scene. I check this with `require` before `transact` is called, so the caller gets an `IllegalArgumentException` saying "Theories and words must belong to scene 7" and the database is never touched. The existing single inserts get no such check, because they have no scene to compare with.

Missing and empty data need a clear meaning. `loadSceneBundle` returns null when there is no scene row, even if theories or words with that id are lying around, because a bundle without its scene is not a scene. A scene without theories or words gives a bundle with empty lists. Replacing with empty lists is allowed and simply clears the children, and deleting an id without rows commits without effect, just as the single deletes do.

The whole-scene load must return the same rows in the same order as the separate calls, including the sort by `order` for theories. I move the three SQL strings into `sceneQuery`, `wordsQuery` and `theoriesQuery`, and both paths use them. The strings themselves stay as they are, so `getSceneContentById`, `loadWords` and `loadTheories` return what they return now.

The new functions are public members of `SceneContentDaoImpl` and not overrides, so the `SceneContentDao` interface does not change and any other implementation of it still compiles. They are reachable in practice, because the database class holds its DAO as a `Lazy<SceneContentDaoImpl>` and the background task casts its owner to the same type. The constructor keeps its shape. The comments that name `read` or `delete` as the owner of a statement, and the one that says each write has its own transaction, have to be brought in line.

A test on an in-memory database should store scene 7 with three words, replace it with two, and expect exactly those two plus the new scene row. It should then make an insert fail halfway, for example with a trigger that aborts on the word table, and expect the former bundle to be intact. Further cases are the rejected word for scene 8 with unchanged tables, the null result for an unknown id, theories coming back sorted by `order`, and a whole-scene delete that leaves another scene's rows alone. The single-row calls deserve a short round trip too, since their helpers now run through `transact`.

@@ -1,9 +1,10 @@
 /*
  * Implements SceneContentDao by hand on a Room database. Each read builds a RoomSQLiteQuery, runs
  * it through read, and turns the cursor into entities with one of three row readers. Each write
- * goes through one of three insertion adapters or one of three shared delete statements, and each
- * of those runs in its own transaction. All calls suspend through CoroutinesRoom.execute: reads
- * pass false for the transaction flag and writes pass true. The adapters and statements are built
+ * goes through one of three insertion adapters or one of three shared delete statements. A single
+ * insert or delete runs in its own transaction, while the SceneBundle calls handle a whole scene in
+ * one. All calls suspend through CoroutinesRoom.execute: single reads pass false for the transaction
+ * flag, and writes and SceneBundle calls pass true. The adapters and statements are built
  * once per instance from db and reused, so their column lists and bind positions must match the
  * entity tables.
  */
@@ -91,7 +92,7 @@
         }
 
     /**
-     * Each delete SQL has exactly one placeholder, which delete binds at index 1 with the id.
+     * Each delete SQL has exactly one placeholder, which deleteNow binds at index 1 with the id.
      */
     val deleteScene: SharedSQLiteStatement = deleteStatement("delete from scenecontententity where sceneId = ?")
 
@@ -110,13 +111,13 @@
      * cursor order is returned.
      */
     override suspend fun getSceneContentById(sceneId: Int): SceneContentEntity? =
-        read(idQuery("select * from scenecontententity where sceneId = ?", sceneId), ::readSceneContents).firstOrNull()
+        read(sceneQuery(sceneId), ::readSceneContents).firstOrNull()
 
     override suspend fun loadWords(sceneContentId: Int): List<WordEntity> =
-        read(idQuery("select * from wordentity where sceneContentId = ?", sceneContentId), ::readWords)
+        read(wordsQuery(sceneContentId), ::readWords)
 
     override suspend fun loadTheories(sceneContentId: Int): List<TheoryEntity> =
-        read(idQuery("select * from theoryentity where sceneContentId = ? order by `order`", sceneContentId), ::readTheories)
+        read(theoriesQuery(sceneContentId), ::readTheories)
 
     /**
      * The same lookup by theoryId is done through readTheories, which builds a list, and then only
@@ -146,6 +147,51 @@
     override suspend fun deleteTheories(sceneContentId: Int) = delete(deleteTheories, sceneContentId)
 
     /**
+     * Reads a scene with its theories and words in one transaction, so that no write can fall
+     * between the three queries. Returns null when the scene row itself is missing.
+     */
+    suspend fun loadSceneBundle(sceneId: Int): SceneBundle? = transact {
+        readNow(sceneQuery(sceneId), ::readSceneContents).firstOrNull()?.let { scene ->
+            SceneBundle(
+                scene,
+                readNow(theoriesQuery(sceneId), ::readTheories),
+                readNow(wordsQuery(sceneId), ::readWords),
+            )
+        }
+    }
+
+    /**
+     * Stores the bundle in place of everything held for its scene, or changes nothing at all. Old
+     * theories and words go first and new ones come last, so replacing the scene row in between
+     * cannot conflict with or remove rows that refer to it.
+     */
+    suspend fun replaceSceneBundle(bundle: SceneBundle) {
+        val sceneId = bundle.scene.sceneId
+        require(
+            bundle.theories.all { it.sceneContentId == sceneId } &&
+                bundle.words.all { it.sceneContentId == sceneId }
+        ) { "Theories and words must belong to scene $sceneId" }
+        transact {
+            deleteNow(deleteTheories, sceneId)
+            deleteNow(deleteWords, sceneId)
+            sceneInsert.insert(bundle.scene)
+            theoryInsert.insert(bundle.theories)
+            wordInsert.insert(bundle.words)
+        }
+    }
+
+    /**
+     * Deletes the theories and words of a scene and then the scene row, all in one transaction.
+     */
+    suspend fun deleteSceneBundle(sceneId: Int) {
+        transact {
+            deleteNow(deleteTheories, sceneId)
+            deleteNow(deleteWords, sceneId)
+            deleteNow(deleteScene, sceneId)
+        }
+    }
+
+    /**
      * SharedSQLiteStatement compiles the SQL once, and acquire and release then hand the same
      * statement out again for later calls.
      */
@@ -153,8 +199,19 @@
         override fun createQuery(): String = sql
     }
 
-    /**
-     * acquire reserves one argument slot for the id. read releases the query back to Room's pool
+    // These queries are shared by the single reads and loadSceneBundle, so both see the same rows
+    // in the same order.
+    private fun sceneQuery(sceneId: Int): RoomSQLiteQuery =
+        idQuery("select * from scenecontententity where sceneId = ?", sceneId)
+
+    private fun wordsQuery(sceneContentId: Int): RoomSQLiteQuery =
+        idQuery("select * from wordentity where sceneContentId = ?", sceneContentId)
+
+    private fun theoriesQuery(sceneContentId: Int): RoomSQLiteQuery =
+        idQuery("select * from theoryentity where sceneContentId = ? order by `order`", sceneContentId)
+
+    /**
+     * acquire reserves one argument slot for the id. readNow releases the query back to Room's pool
      * once it is done.
      */
     private fun idQuery(sql: String, id: Int): RoomSQLiteQuery {
@@ -164,56 +221,63 @@
     }
 
     /**
-     * read owns the statement it is given. The finally block closes the cursor and releases the
-     * statement even if the row reader throws. The CancellationSignal lets a cancelled coroutine
-     * cancel the running query.
+     * Runs a single query without a transaction.
      */
     private suspend fun <T> read(statement: RoomSQLiteQuery, rows: (Cursor) -> List<T>): List<T> =
-        CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            val cursor = query(db, statement, false, null)
-            try {
-                rows(cursor)
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
-
-    private suspend fun <T> insert(adapter: EntityInsertionAdapter<T>, entity: T) {
-        // The write runs between beginTransaction and endTransaction. If adapter.insert throws,
-        // setTransactionSuccessful is skipped, and endTransaction then rolls the transaction back,
-        // so no partial row is kept.
+        CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { readNow(statement, rows) })
+
+    /**
+     * readNow owns the statement it is given. The finally block closes the cursor and releases the
+     * statement even if the row reader throws. It blocks, so it must run inside read or transact.
+     */
+    private fun <T> readNow(statement: RoomSQLiteQuery, rows: (Cursor) -> List<T>): List<T> {
+        val cursor = query(db, statement, false, null)
+        try {
+            return rows(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction, on one thread. If body throws,
+     * setTransactionSuccessful is skipped, and endTransaction then rolls back everything body did.
+     */
+    private suspend fun <R> transact(body: () -> R): R =
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                adapter.insert(entity)
+                val result = body()
                 db.setTransactionSuccessful()
+                result
             } finally {
                 db.endTransaction()
             }
         })
+
+    private suspend fun <T> insert(adapter: EntityInsertionAdapter<T>, entity: T) {
+        transact { adapter.insert(entity) }
     }
 
     private suspend fun delete(shared: SharedSQLiteStatement, id: Int) {
-        CoroutinesRoom.execute(db, true, Callable {
-            // The statement is acquired and bound before the outer try. The outer finally returns
-            // it to the shared pool whether or not the transaction commits.
-            val statement = shared.acquire()
+        transact { deleteNow(shared, id) }
+    }
+
+    /**
+     * Must run inside transact. The finally block returns the statement to the shared pool whether
+     * or not the delete succeeds.
+     */
+    private fun deleteNow(shared: SharedSQLiteStatement, id: Int) {
+        val statement = shared.acquire()
+        try {
             statement.bindLong(1, id.toLong())
-            try {
-                db.beginTransaction()
-                try {
-                    // executeUpdateDelete returns the number of rows deleted, but that count is
-                    // discarded. Deleting an id that has no rows still commits.
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                shared.release(statement)
-            }
-        })
+            // executeUpdateDelete returns the number of rows deleted, but that count is
+            // discarded. Deleting an id that has no rows is not an error.
+            statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
     }
 
     /**
@@ -298,3 +362,12 @@
         return result
     }
 }
+
+/**
+ * One complete scene: its own row and the theories and words whose sceneContentId is its sceneId.
+ */
+data class SceneBundle(
+    val scene: SceneContentEntity,
+    val theories: List<TheoryEntity>,
+    val words: List<WordEntity>,
+)
